When the server refuses the token request that opens a login, or refuses to send a verification code, the caller gets an error with no text. When it refuses a code check, the caller is always told the code is wrong, even if the real cause is something else. Any explanation the server put in the reply's "msg" is lost, so users cannot tell what to do next. Those three failures should carry the server's own text when there is some. Without it, they should behave as they do today, and the maintenance notice should stay as it is.

Each of these three steps parses the reply, compares the status with the success code and throws when it does not match. The throw is where information goes missing. The token step and `getVertifyCode` both raise a bare `new ApiException()`, and `vCodeVeritify` raises one with the fixed text 验证码不正确!. None of them looks at what else the reply says, although the whole reply string `s` is still in scope at that point.

The fixed text is the more misleading of the two. `vCodeVeritify` reaches it for every status other than success, so an expired code, a blocked account or a server fault would all be reported as a wrong code. A user who reads that will probably retype a correct code. The empty exceptions mislead nobody, but they leave whoever handles the error with nothing specific to show.

The field to read is `msg`. Login already takes its message for a rejected password from that key, so it is part of the reply format this class deals with. I read it from the raw JSON and do not go through `AyResponse`, because the lines I am working in use only `status` and `result` of that class, and I don't want to assume it has a matching member. Whether the token and code endpoints fill in `msg` on every refusal still has to be checked against the server, which is why the fallback matters.

The three throws need the same decision, so I put it in one private helper, `failureFrom`, which takes the reply and a fallback text and returns the exception for the caller to throw. Returning it keeps `throw` at each site, so the compiler still sees that those branches end there. Repeating the lookup in three anonymous functions would be the alternative, and the blank-text rule could then easily drift between them. The fallback is null for the two steps that have no text of their own, and the helper then uses the no-argument constructor, exactly as those steps do now.

Take a code check answered with {"status":500,"msg":"验证码已过期"}, assuming 500 is not the success code. Today the callback gets an `ApiException` saying 验证码不正确!; afterwards it gets one saying 验证码已过期. With {"status":500} alone, both versions say 验证码不正确!. For `getVertifyCode`, a refusal with "msg":"发送过于频繁" now produces an exception with no message, and afterwards one that carries that text. Without a `msg`, it stays the empty exception.

A `msg` that is missing, null, empty or only whitespace counts as no explanation, because a blank error would be worse than the fixed text. Surrounding whitespace is trimmed from a real message, since it is meant for people to read. A reply that is not valid JSON never reaches the helper: the parse into `AyResponse` comes before the status check and already fails there. The second parse therefore runs only on a reply that has been parsed once, and only on the failure path.

The maintenance branch keeps its own text, 服务器升级维护中, because it also opens the update prompt and its wording goes with that screen. Success results do not change: `getVertifyCode` still returns the result string, and `vCodeVeritify` still returns true and never false. The login fragments and `VertificationActivity` call these methods with the same arguments and callback types, so they compile as before. What they can notice is the text inside the exception. The comments on `getVertifyCode` and `vCodeVeritify` both describe the old text, so they have to change too.

Tests should pin down four replies for the code check: success, a refusal with a message, a refusal without one, and a refusal whose `msg` is only spaces. The last two must both give 验证码不正确!. For the token step and `getVertifyCode`, I would check that a message comes through and that its absence still gives the plain exception. One more case should confirm that a maintenance reply containing a `msg` still reports the fixed maintenance text.

@@ -77,7 +77,9 @@
                             activity.finish();
                             throw new ApiException("服务器升级维护中");
                         } else {
-                            throw new ApiException();
+                            // Without a token there is no login to attempt, so the server's own
+                            // explanation is all the user can be told.
+                            throw failureFrom(s, null);
                         }
 
                     }
@@ -162,8 +164,24 @@
     }
 
     /**
+     * Builds the exception for a reply whose status is not success. It carries the reply's "msg",
+     * the same field login reads for a rejected password, when that holds any text. Otherwise it
+     * carries fallback, or no message at all when fallback is null.
+     */
+    private static ApiException failureFrom(String reply, String fallback) {
+        String msg = JSON.parseObject(reply).getString("msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            return new ApiException(msg.trim());
+        }
+        if (fallback != null) {
+            return new ApiException(fallback);
+        }
+        return new ApiException();
+    }
+
+    /**
      * Returns the server's result string on CODE_SUCCESS1; any other status becomes an
-     * ApiException with no message.
+     * ApiException with the server's "msg", or with no message when the reply has none.
      */
     public static void getVertifyCode(String loginId, AyResponseCallback<String> ayResponseCallback) {
 
@@ -175,7 +193,7 @@
                         if (response.status == AyResponseCode.CODE_SUCCESS1) {
                             return (String) response.result;
                         } else {
-                            throw new ApiException();
+                            throw failureFrom(s, null);
                         }
                     }
                 }).subscribe(ayResponseCallback);
@@ -185,7 +203,8 @@
 
     /**
      * Sends the code with the login user id. Success yields true and any other status an
-     * ApiException saying the code is wrong, so the callback never receives false.
+     * ApiException, so the callback never receives false. The exception carries the server's
+     * "msg"; when the reply has none, it says the code is wrong.
      */
     public static void vCodeVeritify(String loginId, String code, final AyResponseCallback<Boolean> ayResponseCallback) {
         HashMap<String, String> params = new HashMap<>();
@@ -201,7 +220,9 @@
                         if (response.status == AyResponseCode.CODE_SUCCESS1) {
                             return true;
                         } else {
-                            throw new ApiException("验证码不正确!");
+                            // A refusal can have other causes than a wrong code, so the fixed
+                            // text is only used when the server gives no reason.
+                            throw failureFrom(s, "验证码不正确!");
                         }
                     }
                 }).subscribe(ayResponseCallback);
